When a media item fills a grouped slot, it is also copied into the later empty slots of that group. Deleting it from one slot empties only that slot, so the copies stay behind. Callers need an opt-in way for a delete to empty the whole group, with the current behaviour kept as the default.

Today the delete button's lambda in onBindViewHolder reads the slot at the bound position and sets its MediaObject to null. It then reports -1 to itemClickListener and refreshes the list. It never looks at the slot's group. fillMedia works the other way round: for a grouped slot it copies the same MediaObject into every later empty slot of that group. So one pick can fill several slots, but undoing it takes one delete per slot. A user who wants to swap the media for a group has to find and clear each copy by hand.

I want this as an option rather than a change of behaviour, because some screens may rely on clearing one slot at a time. I'll add a private boolean that is false by default, with a public setter. When it is on and the deleted slot has a group above 0, the lambda walks items and empties every slot in that group whose MediaObject is the same instance as the one just removed. I compare by identity, not by path, because fillMedia stores the very same object in each slot it fills. Slots of the group that the user filled separately with other media are left alone. A single sweep over the whole list is simpler than scanning only forward from the position. It also catches a copy that sits before the tapped slot, which happens when the user deletes a later member.

The listener is still called once with -1, and notifyDataSetChanged still runs once, so callers see the same signal. An ungrouped slot (group 0) never enters the sweep. If the removed object were somehow null, the sweep would only set already-empty slots to null, which is harmless. The comment above the lambda says the slot at that index is cleared. With the option on that is no longer the whole truth, so the comment needs updating.

For example, take slots 0 and 1 in group 2, both holding media M after one fillMedia call. Deleting slot 0 today leaves slot 1 with M, and getSelectedCount gives 1. With the option on, both slots are empty and the count is 0. With the option off, the result matches today's. A test should cover three things: the default keeps the copy, the option clears only identical objects in the same group, and a slot in another group holding M stays filled.

@@ -52,6 +52,16 @@
      * prompt appears at most once per adapter instance.
      */
     private boolean isShow = false;
+
+    /**
+     * When true, deleting a grouped slot's media also empties the other slots of the same group
+     * that hold the same MediaObject. Off by default, so only the tapped slot is cleared.
+     */
+    private boolean clearGroupOnDelete = false;
+
+    public void setClearGroupOnDelete(boolean clearGroupOnDelete) {
+        this.clearGroupOnDelete = clearGroupOnDelete;
+    }
     public MediaCheckedTemplateAdapter(Context context, RequestManager glideManager) {
         this.context = context;
         this.glideManager = glideManager;
@@ -127,11 +137,20 @@
             holder.deleteView.setVisibility(View.VISIBLE);
             setCover(holder.coverView, mediaInfo.getMediaObject().getMediaPath());
             // The lambda keeps the position bound now, so the slot at that index is cleared when
-            // delete is tapped. Clearing it makes the slot empty again for fillMedia, and -1 tells
-            // the listener that a slot was emptied rather than selected.
+            // delete is tapped. With clearGroupOnDelete, every slot of the same group holding the
+            // same MediaObject is cleared too. Clearing makes the slots empty again for fillMedia,
+            // and -1 tells the listener that a slot was emptied rather than selected.
             holder.deleteView.setOnClickListener(v->{
                 ReplaceMedia _mediaInfo = items.get(position);
+                MediaObject removed = _mediaInfo.getMediaObject();
                 _mediaInfo.setMediaObject(null);
+                if (clearGroupOnDelete && _mediaInfo.getGroup() > 0) {
+                    for (ReplaceMedia other : items) {
+                        if (other.getGroup() == _mediaInfo.getGroup() && other.getMediaObject() == removed) {
+                            other.setMediaObject(null);
+                        }
+                    }
+                }
                 if (null != MediaCheckedTemplateAdapter.this.itemClickListener) {
                     MediaCheckedTemplateAdapter.this.itemClickListener.onItemClick(-1, null);
                 }
